The coupon row shows a note and plus and minus buttons, but it keeps no count. Each screen has to hold the number, write it into the note and switch both buttons at the limits, which is easy to get wrong. Let a caller give the row a lowest and highest quantity and have it do this itself, with the current number readable and settable, and the listener told when a tap changes it. While a range is in force, a button the caller disables must stay disabled. Rows without a range, and existing listeners, must work as they do today.

The row offers a stepper without the part that makes it one. A tap on plus reaches onPlusClick, which only calls notifyPlus, and a tap on minus reaches onMinusClick, which only calls notifyMinus. Neither touches the note or the enabled state of either button. Whatever number the user sees comes from outside through setNoteText.

That leaves the same bookkeeping to every caller. The existing coupon listener does exactly this: it writes its use count into the note with String.valueOf and flips both buttons through the two enablement setters. Nothing in the row ties the three together, so a listener that updates the number and forgets one button leaves a control that is live at its limit, or dead when it should work.

I want the row to own a count between two limits, because it already owns the views that display it. The caller supplies the limits with setQuantityRange, and from then on a tap moves the number, the note shows it, and each button is enabled only while there is room in its direction.

The first constraint is that this has to be opt-in. Existing callers drive the note and the buttons by hand, and if the row counted alongside them the two would fight over the same views. So a flag, quantityTracked, starts false and only setQuantityRange sets it. Without it, stepQuantity returns false before doing anything, and onPlusClick comes down to notifyPlus as it does now.

Take a row with no range whose note reads "1". Today a tap on plus calls listener.onPlusClicked() if a listener is set, and the note changes only if that listener changes it. Under the new code the result is identical: no count moves, no quantity callback fires, and the listener is still the one in charge.

Now take the same row after setQuantityRange(0, 2). The count starts at 0, so the note reads "0", minus is disabled and plus is enabled. One tap on plus gives 1, with both buttons enabled; a second gives 2, and plus goes dead. Today a caller reaches those states only by issuing the note and button calls itself.

Telling the listener needs care, since Listener is an interface that other code implements. A new abstract method would stop those classes compiling. I make onQuantityChanged a default method with an empty body, so present implementations stay valid and a counting screen overrides it. A second listener type with its own setter would also work, but it splits one row's events over two objects for little gain. The build has to accept default methods in interfaces, which it probably does, though that is worth confirming.

Order matters within a tap. I step the count first, then send the existing plus or minus callback, then report the quantity. A listener that reads getQuantity inside onPlusClicked therefore gets the new number. If it calls setQuantity there, the later report carries whatever the count is by then, because notifyQuantityChanged reads the field when it runs.

The enablement setters need a decision. In a counting row setPlusButtonEnabled(true) cannot simply enable the button, or a caller could open it at the maximum. Ignoring the setters would be just as bad, since a screen may need to block a button for its own reasons. So I remember the caller's wish in plusAllowed and minusAllowed and combine it with the limits: a button is live only if both agree. Without a range the setter still passes its argument straight to the view.

One consequence deserves stating. The screen that builds these rows today calls setMinusButtonEnabled(false) up front, which is sensible when it drives the button itself. If it later adopts a range and keeps that call, minus stays disabled at every quantity. That follows from honouring the caller, and the comment on the setter says so. Plus is different: its disabled start comes from initView setting the view directly, not from the setter, so plusAllowed is still true and a range can enable it.

Limits can arrive in any order and can change later. setQuantity before a range just stores the number, and setQuantityRange clamps it, so setQuantity(5) followed by setQuantityRange(0, 2) ends at 2. Narrowing to (0, 1) while the count is 2 brings it to 1. A range whose minimum exceeds its maximum has no valid count, so it throws IllegalArgumentException rather than quietly swapping the ends. Equal limits are legal and leave both buttons disabled.

Neither of those calls notifies the listener. The caller made the change and can read the result with getQuantity, and a callback there would invite loops when a screen adjusts one row's range in response to another row's change. Only a tap that really moves the number fires onQuantityChanged. stepQuantity checks the limit before adding, so a click triggered from code at the maximum neither overshoots nor reports a change, and a maximum of Integer.MAX_VALUE cannot overflow.

setNoteText remains a plain setter. In a counting row its text lasts until the count is next written, and I say that in its comment instead of blocking the call, since a caller may want a brief message there. The comment beside plusButton.setEnabled(false) also needs correcting, because setPlusButtonEnabled(true) stops being the only way to bring that button to life.

Tests should pin both modes. Without a range, clicking plus must produce onPlusClicked, no quantity callback and an unchanged note, and the setters must act directly on the buttons. With (0, 2), I would check the note and both buttons at 0, 1 and 2, the single onQuantityChanged per effective tap and its arrival after onPlusClicked. Clamping from 5 to 2 without a callback, a button held disabled by the caller at a middle value, and the exception for an inverted range complete the set.

@@ -4,6 +4,9 @@
  * and the detail block that holds the note and the plus and minus buttons, and unticking hides
  * them again. Each user action is passed to an optional Listener. Callers set texts, check state
  * and button enablement through setters that return the row itself, so calls can be chained.
+ * A caller that sets a quantity range hands the counting to the row: the plus and minus buttons
+ * then move a number between the two limits, the note shows it, and each button is disabled at
+ * its own limit. Without a range the row keeps no count and the caller drives all three.
  */
 package app.checkout.view;
 
@@ -51,6 +54,24 @@
      */
     private Listener listener;
     private int position;
+    /**
+     * True once setQuantityRange has been called. While it is false, taps on plus and minus are
+     * only reported, and the note and both buttons belong to the caller.
+     */
+    private boolean quantityTracked = false;
+    /**
+     * Lies between minQuantity and maxQuantity whenever quantityTracked is true. Before that it is
+     * just the number last given to setQuantity.
+     */
+    private int quantity;
+    private int minQuantity;
+    private int maxQuantity;
+    /**
+     * What the caller last asked for through the button setters. With a quantity range, a button is
+     * enabled only if the caller allows it and its limit has not been reached.
+     */
+    private boolean plusAllowed = true;
+    private boolean minusAllowed = true;
 
     /**
      * Callback for coupon entry interactions.
@@ -68,6 +89,14 @@
 
         void onDetailClick();
 
+        /**
+         * Receives the new quantity after a user tap on plus or minus has changed it. It follows
+         * onPlusClicked or onMinusClicked, and only comes from a row with a quantity range.
+         * setQuantity and setQuantityRange do not reach this callback.
+         */
+        default void onQuantityChanged(int quantity) {
+        }
+
     }
 
     public CouponEntryView2(Context context) {
@@ -81,11 +110,21 @@
     }
 
     private void onPlusClick(View view) {
+        // The count moves first, so a listener that reads getQuantity in onPlusClicked already
+        // gets the new number.
+        boolean changed = stepQuantity(1);
         notifyPlus();
+        if (changed) {
+            notifyQuantityChanged();
+        }
     }
 
     private void onMinusClick(View view) {
+        boolean changed = stepQuantity(-1);
         notifyMinus();
+        if (changed) {
+            notifyQuantityChanged();
+        }
     }
 
     private void initView() {
@@ -142,8 +181,9 @@
         separatorLine.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
 
-        // The plus button starts disabled until the caller calls setPlusButtonEnabled(true). The
-        // minus button keeps whatever state the layout gives it.
+        // The plus button starts disabled until the caller calls setPlusButtonEnabled(true) or sets
+        // a quantity range that leaves room to count up. The minus button keeps whatever state the
+        // layout gives it until one of the same two things happens to it.
         plusButton.setEnabled(false);
     }
 
@@ -213,6 +253,46 @@
         }
     }
 
+    protected void notifyQuantityChanged() {
+        if (listener != null) {
+            listener.onQuantityChanged(quantity);
+        }
+    }
+
+    /**
+     * Moves the count by one in the given direction and refreshes the row. Returns false if the
+     * row has no quantity range or the limit on that side is already reached.
+     */
+    private boolean stepQuantity(int delta) {
+        if (!quantityTracked) {
+            return false;
+        }
+
+        // The limit is checked before adding, so the sum can never overflow.
+        boolean atLimit = delta > 0 ? quantity >= maxQuantity : quantity <= minQuantity;
+        if (atLimit) {
+            return false;
+        }
+
+        quantity += delta;
+        updateQuantityViews();
+        return true;
+    }
+
+    private int clampQuantity(int value) {
+        return Math.max(minQuantity, Math.min(maxQuantity, value));
+    }
+
+    private void updateQuantityViews() {
+        noteText.setText(String.valueOf(quantity));
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        minusButton.setEnabled(minusAllowed && quantity > minQuantity);
+        plusButton.setEnabled(plusAllowed && quantity < maxQuantity);
+    }
+
     /**
      * Enabling alone does not change the look, because the enabled and disabled appearances are
      * separate drawables. The matching one is swapped in here.
@@ -266,21 +346,87 @@
         return this;
     }
 
+    /**
+     * With a quantity range the note shows the quantity, so a text set here only lasts until the
+     * quantity is next written.
+     */
     public CouponEntryView2 setNoteText(String message) {
         noteText.setText(message);
 
         return this;
     }
 
+    /**
+     * With a quantity range, false keeps the button disabled at every quantity, and true leaves
+     * the decision to the lower limit.
+     */
     public CouponEntryView2 setMinusButtonEnabled(boolean isEnabled) {
-        minusButton.setEnabled(isEnabled);
-
-        return this;
-    }
-
+        minusAllowed = isEnabled;
+        if (quantityTracked) {
+            updateStepButtons();
+        } else {
+            minusButton.setEnabled(isEnabled);
+        }
+
+        return this;
+    }
+
+    /**
+     * With a quantity range, false keeps the button disabled at every quantity, and true leaves
+     * the decision to the upper limit.
+     */
     public CouponEntryView2 setPlusButtonEnabled(boolean isEnabled) {
-        plusButton.setEnabled(isEnabled);
-
-        return this;
+        plusAllowed = isEnabled;
+        if (quantityTracked) {
+            updateStepButtons();
+        } else {
+            plusButton.setEnabled(isEnabled);
+        }
+
+        return this;
+    }
+
+    /**
+     * Lets the row count for itself between min and max, both included. The present quantity is
+     * moved into the range if it lies outside, and the note and both buttons are refreshed. It may
+     * be called again to change the limits. The listener is not notified.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public CouponEntryView2 setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+
+        quantityTracked = true;
+        minQuantity = min;
+        maxQuantity = max;
+        quantity = clampQuantity(quantity);
+        updateQuantityViews();
+
+        return this;
+    }
+
+    /**
+     * Sets the quantity without notifying the listener. With a range, a value outside it is moved
+     * to the nearest limit. Without one, the value is only remembered and takes effect when
+     * setQuantityRange is called.
+     */
+    public CouponEntryView2 setQuantity(int value) {
+        if (quantityTracked) {
+            quantity = clampQuantity(value);
+            updateQuantityViews();
+        } else {
+            quantity = value;
+        }
+
+        return this;
+    }
+
+    /**
+     * The quantity does not depend on the checkbox: unticking hides the number but keeps it.
+     */
+    public int getQuantity() {
+        return quantity;
     }
 }
